When the radio screen is opened without a connection, the live header switches to its white no-internet look and the grid stays empty. Nothing brings them back afterwards. The feeds are only requested when the view is created, so after the connection returns the header keeps saying there is no internet until the fragment is rebuilt. A tap on that header does not help either.

The screen should recover by itself. Coming back to it with a connection should fetch the live feed again, and the radio list too if it never arrived. Tapping the offline header should retry the fetch when online, and show the usual no-internet screen when still offline.

Right now the fragment asks the download manager for two things exactly once, in onCreateSubView. It asks for the radio list through getRadioContent and for the live feed through downloadListenLiveFile. What the live header shows comes from mFenleLixListenLiveContentListener and the mLiveRadioUpdates receiver. That listener sets the title and time, calls setListenLiveHeaderVisibility(true), and attaches the play click handler. The onResume comment states that this call is what switches the header back from the offline look. setRadioHeaderNoInternet is applied in onResume whenever ConnectivityUtil reports no connection.

The gap follows from that. If there was no connection when the view was created, the live feed request most likely failed or returned nothing, and the listener never got past its checks. onResume only handles the offline case and has no branch for being online again. A later resume with a working connection therefore leaves the header white, with the no-internet text and access hint showing. The grid is in a similar state. If getRadioContent returned null at creation, mGridViewContent holds just the two placeholders, and nothing requests the list again. The header also has no click handler in that state, because the only setOnClickListener call sits in the feed listener. Tapping it does nothing.

The fragment needs to remember that it is showing the offline look, and to use that to retry. I add a boolean field, mHeaderOffline. setRadioHeaderNoInternet sets it to true, and setListenLiveHeaderVisibility clears it inside its existing visible branch. That branch already undoes the offline views, so it is the single point where the header counts as live again.

onResume gains an else branch. When there is a connection and mHeaderOffline is still true, it calls a new retryDownloads method. I keep the retry conditional because an unconditional re-request on every resume would refetch the feed each time the user comes back from NowPlaying. That is a behaviour change nobody asked for, and the broadcast receiver already keeps the header fresh while the fragment is resumed.

retryDownloads always asks for the live feed again. It asks for the radio list only when mGridViewContent has at most two entries, which means only the two header placeholders. getRadioContent can return a list synchronously, as the creation code shows. So the retry needs to show a non-null return right away, and not only wait for the listener. Today the logic that rebuilds the list and installs the adapter lives inside mFenleLixRadioContentListener. I move it into a private showRadioContent method, and both the listener and the retry call it. This keeps one place responsible for the rule that the two placeholders come first, which is the offset onItemClick subtracts.

The moved code keeps its behaviour. It clears the list, adds the two placeholders, appends the radio content, builds the GenericGridViewAdapter on the calling thread, and posts setAdapter together with setOnScrollListener to the UI thread. The listener keeps its own type and activity checks before calling it. showRadioContent checks getActivity() again itself, because the retry path does not pass through the listener. I hold the activity as a FragmentActivity, which is what getActivity() returns and what the old code passed to the adapter constructor, so the constructor call resolves exactly as before. The always-true null test on mGridViewContent after addAll disappears with the move; it could never be false there.

For the tap, I add a second click handler, offlineHeaderClicked, and attach it in setRadioHeaderNoInternet. If ConnectivityUtil says the device is online, the handler calls retryDownloads. Otherwise it calls validateConnection. That method's offline branch already replaces the content frame with NoInternetFragment, using the same animations and back stack entry as a live tap while offline. I reuse it rather than duplicate the fragment transaction.

I do not hand radioHeaderClicked to the offline header. On a fresh offline start mDataInfo is still all nulls, so a tap after reconnecting would open NowPlaying with no title, images or stream URL. Once the feed arrives, the listener calls setOnClickListener(radioHeaderClicked) after setListenLiveHeaderVisibility(true), which replaces the retry handler with the play handler. The handlers therefore follow the header state without further bookkeeping.

One consequence concerns the case where the feed had already loaded and the device later goes offline. Before, the offline look kept the play handler. A tap while offline went through validateConnection to NoInternetFragment, and a tap after reconnecting started playback. Now the offline look always carries the retry handler. A tap while offline still reaches NoInternetFragment. A tap after reconnecting but before the next resume refetches the feed first, and the play handler comes back with the result. I think that is the honest behaviour, since the header still shows the no-internet text at that moment. Two doc comments now need mending: the feed listener's "only here" remark about the header's click handler, and the offline method's description.

Here is an example. The device starts offline, getRadioContent returns null, and the feed fails. mGridViewContent has size 2, and onResume applies the offline look with mHeaderOffline true. The user turns Wi-Fi on, leaves, and comes back. With the present lines, onResume sees a connection, does nothing, and the header and grid stay empty until the view is recreated. With the new lines, the size of 2 passes the placeholder check, so both the radio list and the live feed are requested. If the manager returns the list at once, the grid is rebuilt immediately. When the feed arrives, the header turns dark again, shows the title and time, and becomes playable.

In a second case the device starts online, so both feeds load and mHeaderOffline stays false. Every later resume behaves exactly as today, and retryDownloads is never called. A grid that already holds real entries is never refetched by the retry, because its size is above 2.

There is a small edge when the retry brings the list and the feed back in the opposite order. getImagesFromSelectedResource looks up the image and URL slots from the grid. If the feed lands first, slots 1, 2 and 4 stay empty until the next broadcast update refreshes them. That is how a slow list already behaves at creation, so I leave it. A test should cover several points: an offline resume followed by an online resume triggers exactly one live feed request and clears the offline state; a grid with real entries is not refetched; a tap on the offline header while offline opens NoInternetFragment; and the grid positions still map position 2 to content item 0 after a rebuild through showRadioContent.

@@ -60,6 +60,11 @@
      * initAudioFunctionality.
      */
     private String[] mDataInfo = new String[5];
+    /**
+     * True while the header shows its no-internet look. onResume and a tap on the offline header
+     * use it to ask for the feeds again once a connection is back.
+     */
+    private boolean mHeaderOffline;
 
     @Override
     public View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +92,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, the header switches to its no-internet look;
-        // setListenLiveHeaderVisibility(true) from the feed listener is what switches it back.
+        // When offline, the header switches to its no-internet look. On a later resume with a
+        // connection the feeds are requested again, and setListenLiveHeaderVisibility(true) from
+        // the feed listener is what switches it back.
         if (!ConnectivityUtil.isConnectedToInternet()) {
             setRadioHeaderNoInternet();
+        } else if (mHeaderOffline) {
+            retryDownloads();
         }
         Activity activity = getActivity();
         if (null != activity && activity instanceof ActionBarUtil.IActionBarUtilProvider) {
@@ -197,7 +205,8 @@
 
     /**
      * Shows the no-internet text and access hint, hides the logo and the time, and turns the
-     * background white. It is called from onResume only when there is no connection.
+     * background white. It is called from onResume only when there is no connection. The header
+     * is marked offline and a tap on it retries the downloads until the feed listener restores it.
      */
     private void setRadioHeaderNoInternet() {
         View v = getView();
@@ -206,6 +215,8 @@
         v.findViewById(R.id.fsRadioLogo).setVisibility(View.GONE);
         v.findViewById(R.id.radioHeaderBackground).setBackgroundColor(Color.WHITE);
         mListenLiveTime.setVisibility(View.GONE);
+        mHeaderOffline = true;
+        mRadioHeader.setOnClickListener(offlineHeaderClicked);
     }
 
     /**
@@ -221,6 +232,7 @@
             v.findViewById(R.id.playLive).setVisibility(visible ? View.VISIBLE : View.GONE);
             v.findViewById(R.id.listenLiveHeader).setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible) {
+                mHeaderOffline = false;
                 v.findViewById(R.id.radioHeaderNoInternet).setVisibility(View.GONE);
                 v.findViewById(R.id.radioHeaderAccess).setVisibility(View.GONE);
                 v.findViewById(R.id.fsRadioLogo).setVisibility(View.VISIBLE);
@@ -232,7 +244,8 @@
     /**
      * Uses only the first entry of the feed, and only when that entry has both a title and a
      * content. In that case the header text, the mDataInfo slots and the click handler are set.
-     * This class gives the header its click handler only here.
+     * This class gives the header its play click handler only here; the offline look sets a retry
+     * handler, which this one replaces.
      */
     private FenleLixDownloadManager.IFenleLixDownloadListener mFenleLixListenLiveContentListener = new FenleLixDownloadManager.IFenleLixDownloadListener() {
 
@@ -274,6 +287,22 @@
     };
 
     /**
+     * Tapping the header in its no-internet look tries again: still offline, it shows
+     * NoInternetFragment as a live tap does; online, it asks for the feeds again.
+     */
+    private View.OnClickListener offlineHeaderClicked = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (ConnectivityUtil.isConnectedToInternet()) {
+                retryDownloads();
+            } else {
+                validateConnection();
+            }
+        }
+    };
+
+    /**
      * Offline, NoInternetFragment replaces the content frame with slide animations and a back
      * stack entry, so Back returns here. Online on mobile data with the Wi-Fi only preference on
      * (its default is true), a non-cancelable dialog asks first. Otherwise playback starts at
@@ -345,10 +374,46 @@
 
 
     /**
+     * Asks the download manager for the live feed again, and for the radio list too when the grid
+     * holds nothing but the two header placeholders. A list returned at once is shown right away;
+     * otherwise the radio listener rebuilds the grid when the download ends.
+     */
+    private void retryDownloads() {
+        FenleLixDownloadManager fenleLixDownloadManager = FenleLixDownloadManager.getInstance();
+        if (mGridViewContent != null && mGridViewContent.size() <= 2) {
+            List<FenleLixUrls.FenleLixUrlsContent> result = fenleLixDownloadManager.getRadioContent(mFenleLixRadioContentListener);
+            if (result != null) {
+                showRadioContent(result);
+            }
+        }
+        fenleLixDownloadManager.downloadListenLiveFile(mFenleLixListenLiveContentListener);
+    }
+
+    /**
      * Rebuilds the list in place with the two header placeholders in front, so positions keep the
      * offset that onItemClick subtracts. The adapter is created on the calling thread, and setting
-     * it together with the scroll listener is posted to the UI thread.
-     */
+     * it together with the scroll listener is posted to the UI thread. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showRadioContent(List<FenleLixUrls.FenleLixUrlsContent> radioContent) {
+        final FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        mGridViewContent.clear();
+        mGridViewContent.add(new FenleLixUrls.FenleLixUrlsContent());  //margin for header view
+        mGridViewContent.add(new FenleLixUrls.FenleLixUrlsContent());
+        mGridViewContent.addAll(radioContent);
+        final GenericGridViewAdapter adapter = new GenericGridViewAdapter(activity, mGridViewContent, true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.setAdapter(adapter);
+                mGridView.setOnScrollListener(RadioFragment.this);
+            }
+        });
+    }
+
     private FenleLixDownloadManager.IFenleLixDownloadListener mFenleLixRadioContentListener = new FenleLixDownloadManager.IFenleLixDownloadListener() {
         @Override
         public void downloaded(Object results) {
@@ -356,22 +421,7 @@
             if (null == results || !(results instanceof FenleLixUrls) || null == getActivity()) {
                 return;
             }
-            FenleLixUrls response = FenleLixUrls.class.cast(results);
-            mGridViewContent.clear();
-            mGridViewContent.add(new FenleLixUrls.FenleLixUrlsContent());  //margin for header view
-            mGridViewContent.add(new FenleLixUrls.FenleLixUrlsContent());
-            mGridViewContent.addAll(response.getRadioContent());
-            if (null != mGridViewContent) {
-                final GenericGridViewAdapter adapter = new GenericGridViewAdapter(getActivity(), mGridViewContent, true);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGridView.setAdapter(adapter);
-                        mGridView.setOnScrollListener(RadioFragment.this);
-                    }
-                });
-            }
-
+            showRadioContent(FenleLixUrls.class.cast(results).getRadioContent());
         }
     };
 
